The translation read and download buttons fail quietly in several ways, so a bug report about either button is hard to follow. When the read tap finds the fragment detached, it does nothing. When opening the current translation fails, the user gets a generic toast and the file name is lost. When the download tap has no file name chosen, it hides the button and leaves no trace.

Each outcome of both taps should be written to the device log with the file names involved, so the path a tap took can be seen afterwards. What the user sees must not change.

Both buttons on the translations screen go through this listener. The read button is built with mode 0 and the download button with mode 1. In mode 0 the listener does one of four things. If the fragment is not added, it returns at once. If BibleBaseFragment.database is already set, it navigates to the Bible screen. Otherwise it tries openBibleDatabase with MainActivity.currentFilename, then either shows a fixed error toast or navigates. The download mode has four outcomes of its own. An empty lastFileName skips everything except hiding the button and clearing the input's focus. A name equal, ignoring case, to the one in use gives the update toast. An empty currentFilename starts CheckTask at once. Anything else opens the confirm dialog.

None of these paths writes anything to the log. Two of them are completely silent: the detached read tap and the empty-name download tap. The open-failure path does show a toast, but the toast text never names the file it tried to open. So after the fact nobody can tell whether MainActivity.currentFilename was empty, stale, or named a file that failed to open. The comments in the file already list these branches carefully. That suggests the branching itself is not in doubt; what is missing is any runtime evidence of which branch ran.

I want one log line per outcome, written at the point where the outcome is decided, with the relevant names in it. I will use android.util.Log with a single private static TAG. The class has no logging dependency now, and the platform logger adds no library. The TAG is private, so no caller is affected, and the public mode and fragment fields stay as they are.

Each outcome gets the level it deserves. The two taps that do nothing get warnings, because they are the ones a user would describe as "the button did nothing". A failed database open gets an error line that names the file it tried and says when that name is empty. Navigation, the already-current case, the dialog and the direct download start get debug or info lines. At the top of the download branch I also log both lastFileName and currentFilename together. Every later decision in that branch depends on those two values, so one line gives the inputs to all of them.

I considered a single line at the very start of onClick that prints the mode. I prefer lines at each outcome. The mode alone says nothing about which of the four paths ran inside it, while outcome lines make the mode clear anyway.

One detail in mode 0 needs care. The bare return after the isAdded block is reached only when isAdded() is false, because every path inside that block returns. That makes it the right place for the "fragment not attached" warning, and no extra condition is needed. In the download branch, the empty-name case has no else today. I add an else to the isEmpty check that only logs. The lines after it, which hide the download button and clear the input's focus, still run in every case. The file's comment about an empty name skipping the three outcomes while still hiding the button stays true.

The dialog log goes right after dialogBuilder.show(). It uses the local fileName, which is what ConfirmDialogClickListener receives, so the log shows exactly the value handed on. The direct-download log goes before downloadingFileName is assigned and names lastFileName, which is the value that field is about to get. Toast texts, toast lengths, the navigation target and bundle, the dialog buttons and their listeners, and the order of the visibility changes all stay as they are.

First example: lastFileName is "kjv.db" and currentFilename is "KJV.db". Today equalsIgnoreCase returns true, the translations_update_message toast appears, the button is hidden, and nothing is logged. Afterwards the same toast appears. The log shows one line with both names, then a debug line saying "kjv.db" is already the translation in use. That makes the case-insensitive match easy to spot.

Second example: lastFileName is empty. Today the button just disappears. Afterwards it still disappears, and the log gets the input line with lastFileName="" plus a warning that the tap was ignored because no file name was selected. For a read tap where the database is null and currentFilename is empty, the user still sees the same error toast. The log now has an error line with the empty name in quotes and a note that no translation is in use.

There are a few edge cases. MainActivity.currentFilename is already dereferenced in this method through isEmpty, so concatenating it into a message adds no new null risk. The same holds for lastFileName. The log calls only add statements and alter no check or return, so control flow is unchanged. No other code needs to change for this.

To test it, a Robolectric or instrumented test could drive each branch by setting lastFileName, currentFilename and BibleBaseFragment.database. It would then check the captured log output under the tag for the expected priority and message. It should also check that the toasts, the download layout visibility and the navigation behave exactly as before, especially that the empty-name tap still sets the download button to GONE.

@@ -9,6 +9,7 @@
 package app.bible.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -24,6 +25,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class TranslationClickListener implements View.OnClickListener {
+
+    private static final String TAG = "TranslationClick";
 
     public final int mode;
 
@@ -44,22 +47,29 @@
                     // With a database already open, navigation goes straight to the Bible screen
                     // with an empty bundle.
                     if (BibleBaseFragment.database != null) {
+                        Log.d(TAG, "Read tap: database already open, navigating to the Bible screen");
                         Navigation.findNavController((ScrollView) translations.binding.root).navigate(R.id.bible, new Bundle());
                         return;
                     }
                     // Opens the file named by MainActivity.currentFilename; on failure an error
                     // toast shows and no navigation happens.
                     if (!BibleBaseFragment.openBibleDatabase(translations.requireContext(), MainActivity.currentFilename, true)) {
+                        Log.e(TAG, "Read tap: could not open translation database \"" + MainActivity.currentFilename + "\""
+                                + (MainActivity.currentFilename.isEmpty() ? " (no translation in use)" : ""));
                         Toast.makeText(translations.requireContext(), "Something wrong. contact developer @sampledev on X or email contact@mail.example", 0).show();
                         return;
                     } else {
+                        Log.d(TAG, "Read tap: opened \"" + MainActivity.currentFilename + "\", navigating to the Bible screen");
                         Navigation.findNavController((ScrollView) translations.binding.root).navigate(R.id.bible, new Bundle());
                         return;
                     }
                 }
+                Log.w(TAG, "Read tap ignored: fragment is not attached");
                 return;
             default:
                 Translations current = this.fragment;
+                Log.d(TAG, "Download tap: lastFileName=\"" + current.lastFileName
+                        + "\", currentFilename=\"" + MainActivity.currentFilename + "\"");
                 ((MaterialButton) current.binding.downloadButton).clearAnimation();
                 // An empty lastFileName skips all three outcomes, but the download button is still
                 // hidden (8 is GONE) and the input still loses focus after them.
@@ -80,16 +90,22 @@
                             dialogBuilder.setPositiveButton(current.getString(R.string.dialog_download_topic), new ConfirmDialogClickListener(current, fileName, 2));
                             dialogBuilder.setNegativeButton(current.getString(android.R.string.cancel), new DismissClickListener(4));
                             dialogBuilder.show();
+                            Log.i(TAG, "Download tap: asking before replacing \"" + MainActivity.currentFilename
+                                    + "\" with \"" + fileName + "\"");
                         } else {
                             // Records the name as the one downloading, makes the download layout
                             // visible (0 is VISIBLE), then starts CheckTask on the fragment.
+                            Log.i(TAG, "Download tap: no translation in use, starting download of \"" + current.lastFileName + "\"");
                             current.downloadingFileName = current.lastFileName;
                             ((LinearLayout) current.binding.downloadLayout).setVisibility(0);
                             new tasks.CheckTask(current).start();
                         }
                     } else {
+                        Log.d(TAG, "Download tap: \"" + current.lastFileName + "\" is already the translation in use");
                         Toast.makeText(current.requireContext(), current.getString(R.string.translations_update_message), 0).show();
                     }
+                } else {
+                    Log.w(TAG, "Download tap ignored: no translation file name selected");
                 }
                 ((MaterialButton) current.binding.downloadButton).setVisibility(8);
                 ((TextInputLayout) current.binding.translationInputLayout).clearFocus();
